The completed-enrollments screen repeats the same logic in several spots. It decides "completed" and "pending rating" by comparing the raw status in two separate places. It issues the same fetch-and-show-loader pair from two lifecycle methods. It fills each certificate field with its own cast-and-set expression, and the date-range formatting sits inline in the middle of that. If the status rules, the fetch, or the certificate's date format changes, every copy has to be found and kept in step. The cleanup should give each of these rules a single place, with no change to what the screen shows or does.

Today the activity compares `getEnrollmentStatus()` against `SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()` and `PENDING_RATING.getValue()` in two places. One is the observer in `initListeners`, which filters the list. The other is `enrollmentClicked`, which routes a tap. The two copies are written out in full each time, across one or two lines. They define together which rows appear and what a tap does. If only one of them were updated, the list could show rows whose taps do nothing, or hide rows the click handler knows how to open.

I want one predicate per status, `isCompleted` and `isPendingRating`. Each keeps exactly the current expression, the `==` between the status getter and the enum's `getValue()`. That way the comparison semantics stay byte-for-byte the same, whatever type the getter returns. The filter then reads as `isCompleted(resultBean) || isPendingRating(resultBean)`. The click handler uses the same two calls in its if / else-if, so the two places visibly share one definition.

I considered one combined `isListed` predicate for the filter. I chose against it because the click handler still needs to tell the two statuses apart. Two small predicates serve both callers, and a third would just be another name to keep consistent.

The second duplication is in `onCreate` and `onRestart`. Both call `opportunitiesViewModel.getEnrollments(1)` and then `showFullScreenLoader()`. I fold that pair into a `fetchEnrollments` method. Ordering matters here. `onCreate` must still call it after `initListeners` and `initCertificateModalBottomSheet`, which the existing comment there requires. `onRestart` must still fetch and show the loader before `super.onRestart()`, as it does now. The comment on the `opportunitiesViewModel` field stays true, since both lifecycle methods still reach `getEnrollments` through that field.

The third spot is `showCertificate`. It fills five text views, and four of them use the pattern `((TextView) certificate_screenshot_dialog.findViewById(id)).setText(value)`. The fifth, the date, goes through a temporary `dateTextView` with the range-splitting inline. A `setCertificateText(int viewId, CharSequence text)` helper turns each field into one readable line. Taking `CharSequence` matches the `setText` overload the current calls resolve to, since every value passed today is a string or `String.valueOf(...)`.

I move the date-range formatting into `formatCertificateDate`. Its existing comments go with it, so the explanation about indices stays next to the split it describes. The logic does not change. It splits on "-", takes index 0 of the first part split on spaces, takes index 1 of the second part split on spaces, and joins them with " - ".

Take the input "12/03/2023 09:00 - 12/05/2023 17:00". Splitting on "-" gives "12/03/2023 09:00 " and " 12/05/2023 17:00". Index 0 of the first split on spaces is "12/03/2023". Index 1 of the second is "12/05/2023". Both before and after the change, the text view shows "12/03/2023 - 12/05/2023". A value without a "-" still throws an ArrayIndexOutOfBoundsException at `dateArray[1]`. Today that happens after the date view is looked up. Afterwards it happens while the argument to `setCertificateText` is computed. In both cases it happens after the other four fields are set and before `show()`, and the lookup itself has no side effect, so behaviour is unchanged.

For `enrollmentClicked`, the behaviour also stays as it is. A completed row calls `showCertificate(rb)`. A pending-rating row starts `RateEnrollmentActivity` with the extra named "enrollmentId" carrying `getOpportunityId()`. Any other status does nothing. Only the two conditions are rewritten to use the predicates. I leave the intent construction and the extra name untouched, because the rating screen reads that key.

Nothing outside the class should notice. `close(View)` and the `recyclerView` field keep their names, and the view binding probably depends on both. The public `initCertificateModalBottomSheet` and the adapter callback signature are unchanged. The navigation into this activity from the enrollment fragment is unaffected. The new helpers are all private. I make the status predicates and the date formatter static, because they touch no instance state. `setCertificateText` stays an instance method because it reads the dialog field.

A test should pin down `formatCertificateDate` on a couple of well-formed ranges like the one above. It should also check that a range without "-" still fails as it does today. At the screen level, a response mixing completed, pending-rating and other statuses should still list only the first two. Tapping each kind should still open the certificate sheet or the rating screen respectively.

@@ -69,15 +69,22 @@
         // observer that receives the response.
         initListeners();
         initCertificateModalBottomSheet();
+        fetchEnrollments();
+    }
+
+    @Override
+    protected void onRestart() {
+        fetchEnrollments();
+        super.onRestart();
+    }
+
+    /**
+     * Requests the first page of enrollments and shows the loader until the observer in
+     * initListeners hides it.
+     */
+    private void fetchEnrollments() {
         opportunitiesViewModel.getEnrollments(1);
         showFullScreenLoader();
-    }
-
-    @Override
-    protected void onRestart() {
-        opportunitiesViewModel.getEnrollments(1);
-        showFullScreenLoader();
-        super.onRestart();
     }
 
     private void initListeners() {
@@ -88,10 +95,7 @@
                 // Only completed enrollments and those still waiting for a rating are listed
                 List<GetEnrollmentsResponseModel.ResultBean> filteredEnrollmentsList = new ArrayList<>();
                 for (GetEnrollmentsResponseModel.ResultBean resultBean : enrollments) {
-                    if (resultBean.getEnrollmentStatus() ==
-                            SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()
-                            || resultBean.getEnrollmentStatus() ==
-                            SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue()) {
+                    if (isCompleted(resultBean) || isPendingRating(resultBean)) {
                         filteredEnrollmentsList.add(resultBean);
                     }
                 }
@@ -159,30 +163,28 @@
     }
 
     private void showCertificate(GetEnrollmentsResponseModel.ResultBean rb) {
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_loggedhours)).
-                setText(String.valueOf(rb.getLoggedHours()));
-
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_organization_name)).
-                setText(rb.getOrganizationName());
-
-        ((TextView)certificate_screenshot_dialog.findViewById(R.id.tv_benf_name))
-                .setText(SharedPrefUtil.getInstance().getUserName());
-
-        ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_opp_name)).
-                setText(rb.getName());
-
-        TextView dateTextView = ((TextView) certificate_screenshot_dialog.findViewById(R.id.tv_cert_date));
+        setCertificateText(R.id.tv_cert_loggedhours, String.valueOf(rb.getLoggedHours()));
+        setCertificateText(R.id.tv_cert_organization_name, rb.getOrganizationName());
+        setCertificateText(R.id.tv_benf_name, SharedPrefUtil.getInstance().getUserName());
+        setCertificateText(R.id.tv_cert_opp_name, rb.getName());
+        setCertificateText(R.id.tv_cert_date, formatCertificateDate(rb.getDate()));
+
+        certificate_screenshot_dialog.show();
+    }
+
+    private void setCertificateText(int viewId, CharSequence text) {
+        ((TextView) certificate_screenshot_dialog.findViewById(viewId)).setText(text);
+    }
+
+    private static String formatCertificateDate(String range) {
         // The date range is split on "-", keeping the date part of each side
-        String [] dateArray = rb.getDate().split("-");
-            String startDate = dateArray[0];
-            String endDate = dateArray[1];
+        String[] dateArray = range.split("-");
+        String startDate = dateArray[0];
+        String endDate = dateArray[1];
         // For "d1 t1 - d2 t2", splitting on "-" gives "d1 t1 " and " d2 t2". The first part split
         // on spaces has "d1" at index 0; the second starts with a space, so index 0 is empty and
         // "d2" sits at index 1. The result is "d1 - d2".
-        String date = startDate.split(" ")[0] + " - " + endDate.split(" ")[1];
-        dateTextView.setText(date);
-
-        certificate_screenshot_dialog.show();
+        return startDate.split(" ")[0] + " - " + endDate.split(" ")[1];
     }
 
     private void takeScreenShot() {
@@ -202,13 +204,23 @@
     }
 
 
+    private static boolean isCompleted(GetEnrollmentsResponseModel.ResultBean rb) {
+        return rb.getEnrollmentStatus() ==
+                SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue();
+    }
+
+    private static boolean isPendingRating(GetEnrollmentsResponseModel.ResultBean rb) {
+        return rb.getEnrollmentStatus() ==
+                SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue();
+    }
+
     @Override
     public void enrollmentClicked(GetEnrollmentsResponseModel.ResultBean rb) {
 
-        if (rb.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.COMPLETED.getValue()) {
+        if (isCompleted(rb)) {
             showCertificate(rb);
 
-        } else if (rb.getEnrollmentStatus() == SharedPrefKeyConstants.EnrollmentStatus.PENDING_RATING.getValue()) {
+        } else if (isPendingRating(rb)) {
             Intent intent =
                     new Intent(CompletedEnrollmentsActivity.this, RateEnrollmentActivity.class);
             // The extra named enrollmentId carries the value of getOpportunityId.
